The clear icon in the input field clears text too readily. Any finger release in the icon's column clears the text, even far above or below the icon. So does a release that only ends there, such as a drag or selection that started over the text. The gap between the text and the icon also counts. Text should be cleared only by a real tap on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. It takes the horizontal span from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and clears the text if the release x falls inside it. Three things are wrong with this. The y coordinate is never checked. Where the finger went down is never considered. And the total right padding includes the compound drawable padding, so the span is wider than the icon by that gap. A user who drags a selection or scrolls from the middle of the text and lifts near the right edge loses everything typed. That is costly in phone number or verification code fields.

I want a clear to need a tap that both starts and ends on the icon. So I track `ACTION_DOWN`. A new boolean field records whether the press began on the icon. `ACTION_UP` clears only when that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`, so no stale state reaches the next gesture. I still let `ACTION_DOWN` go through to `super.onTouchEvent`. Consuming it would stop the EditText from taking focus and moving the cursor, and that is more than this fix should change. The release is still consumed when it clears, as before.

The hit test moves into one helper used by both the down and up branches. It builds the icon's real rectangle. On the right, it is `getWidth() - getPaddingRight()`. On the left, that value minus the icon's bounds width, so the drawable padding no longer counts. Vertically, it is centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. That is where TextView draws a right compound drawable. I use the drawable returned by `getCompoundDrawables()[2]`, which is `mClearDrawable` whenever the icon shows. Its bounds come from the constructor.

Take the constructor's example: 40 px text gives a 48 px icon. Say the view is 600 px wide and 120 px high, with 20 px right padding, 15 px top and bottom padding, no top or bottom drawables, and 10 px drawable padding. The old span is x 522 to 580 at any y. The new rectangle is x 532 to 580 and y 36 to 84, because 15 + (90 − 48) / 2 = 36. A release at (560, 10) clears today and is ignored afterwards. So is a drag that goes down at (100, 60) and ends at (560, 60). A tap at (556, 60) clears under both.

The comment that says a release anywhere in the column clears the text becomes false, so it is replaced. The comment on the span is reworded to match the new bounds. Callers only declare the field type and never call into the touch handling, so nothing outside changes. A test should cover four gestures. A down and up both inside the icon rectangle clears. An up inside after a down outside does not. A release above or below the icon does not. A tap in the drawable-padding gap does not. It should also check that an `ACTION_CANCEL` between down and up prevents the clear.

@@ -20,6 +20,8 @@
 public class CleanableEditView extends EditText {
 
     private Drawable mClearDrawable;
+    // Whether the current gesture went down on the clear icon.
+    private boolean mClearPressed;
 
     public CleanableEditView(Context context) {
         this(context, null);
@@ -54,20 +56,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 抬起的位置落在清除图标上时清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The right drawable sits between the total right padding and the plain right padding,
-            // so this span is the icon's horizontal extent.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            // Only x is checked, so a release anywhere in that column clears the text.
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                // Returning true consumes the release, so EditText does not handle it as well.
-                return true;
-            }
+        // 按下和抬起的位置都落在清除图标上时才清空
+        Drawable clear = getCompoundDrawables()[2];
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = clear != null && isOnClearIcon(clear, event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean pressed = mClearPressed;
+                mClearPressed = false;
+                if (pressed && clear != null && isOnClearIcon(clear, event)) {
+                    setText("");
+                    // Returning true consumes the release, so EditText does not handle it as well.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(Drawable clear, MotionEvent event) {
+        // The right drawable ends at the plain right padding and is as wide as its bounds, so the
+        // drawable padding between text and icon is not part of it. Vertically it is centred in
+        // the space between the compound paddings.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clear.getBounds().width();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - clear.getBounds().height()) / 2;
+        int bottom = top + clear.getBounds().height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     @Override
